The navigation list always opens at its first row. If a user has scrolled down a long menu and the activity is recreated, for example by rotating the device, the list is filled again from the top and they have to find their place once more. The same happens whenever the list is filled again while the screen stays open. Keep the user's place in the list in both cases, including a partly scrolled first row. A freshly opened list should still start at the top, as should one whose remembered row no longer exists.

The list gets its content in `onRequestReady`, where a new `NavAdapter` is filled with the children of the selected menu and handed to `navList.setAdapter`. Binding an adapter makes a `ListView` drop its rows and start at row 0. Nothing around that call looks at where the list was before, so every binding sends the user back to the top.

The recreation case has the same cause. `onCreate` receives `icicle`, but apart from giving it to the base class it makes no use of it for the list. The list view may well save some state of its own, but the adapter arrives later, when the request is ready, and binding it probably discards whatever the view had restored by then. So the activity has to hold the place itself and apply it after the binding, which is the only moment when the rows exist.

A place in a list is two numbers: the index of the first visible row and how far that row is shifted. Saving the index alone would make the list jump by part of a row on each rotation. `setSelectionFromTop` takes both, and it measures its offset from inside the list's own padding, so I subtract `getListPaddingTop()` from the row's top. Without that subtraction a list with padding would creep down by that amount every time the place is restored.

An alternative is to keep the existing adapter and only give it new items, which might avoid the reset on a second binding. That would do nothing for recreation, where the adapter is gone anyway, and it would depend on how `NavAdapter` announces changed items, which I would have to check. Remembering the place around `setAdapter` handles both cases with one mechanism and leaves the binding order alone.

Take a list without padding, scrolled so that row 12 is the first visible one with its top at -20. Today, after a rotation, `setAdapter` leaves the list at row 0. With the change, `onSaveInstanceState` stores 12 and -20, `onCreate` reads them back, and once the adapter is set `setSelectionFromTop(12, -20)` puts the same row at the same height. For a fresh start `icicle` is null, both numbers stay 0, and I skip the call altogether, so the list opens just as it does now.

The awkward moment is between creation and the first layout. If the device is rotated twice in quick succession, the state can be saved before the menus are bound, or after binding but before any row is drawn. Reading the list then would give position 0 and overwrite the good value. Therefore `rememberListPlace` returns early when the list has no child views, and the 12 and -20 read in `onCreate` are written out again unchanged. The same check makes the call just before the very first `setAdapter` harmless, because a list without an adapter has no rows.

The set of child menus may also have shrunk in the meantime. If position 12 was remembered and only 8 rows come back, there is no such row, so the comparison with `navList.getCount()` fails and the list stays at the top. Clamping to the last row is possible, but it would show the user a place they never chose. If rows are merely reordered, index 12 may hold another menu; the index is all the list offers without relying on details of the menu items, and I accept that.

For callers nothing changes. `MenuManager` builds an intent for this activity, and the "menuId" extra is read as before; `NavigationTouchListener` keeps a reference to the activity, and its registration stays put. The new fields and helpers are private, and the two state keys carry a prefix for the navigation list so that they are unlikely to collide with anything the base class saves. I call the base class first in `onSaveInstanceState`, so its own state is still written.

A test should scroll a list that is longer than the screen, recreate the activity and check both the first visible position and the top of that row. It should also save and recreate once before the menus are bound, and expect the earlier place to survive. Further cases are a remembered row beyond the end of a shorter list, which must show the top, a second `onRequestReady` on the same instance, which must not move the list, and a start without saved state, which must open at row 0.

@@ -16,7 +16,8 @@
 
 /**
  * Activity that shows the child menus of the menu given by the
- * "menuId" extra as a navigation list.
+ * "menuId" extra as a navigation list. The place in the list is kept when
+ * the activity is recreated or the list is bound again.
  */
 public class NavigationListActivity extends BaseStructuredActivity {
 
@@ -24,6 +25,13 @@
 	protected View navView;
 	protected ListView navList;
 	protected NavAdapter navAdapter;
+
+	private static final String STATE_LIST_POSITION = "navListPosition";
+	private static final String STATE_LIST_OFFSET = "navListOffset";
+
+	// First visible row of the list, and the distance of its top edge from the top of the list.
+	private int listPosition;
+	private int listOffset;
 
 	@Override
     public void onCreate(Bundle icicle) {
@@ -38,6 +46,12 @@
         navList = (ListView)navView.findViewById(R.id.listView1);
         
         navList.setOnTouchListener(new NavigationTouchListener(this));
+
+        // The list has no rows yet, so the saved place is applied in onRequestReady.
+        if (icicle != null) {
+        	listPosition = icicle.getInt(STATE_LIST_POSITION);
+        	listOffset = icicle.getInt(STATE_LIST_OFFSET);
+        }
     }
     
 	@Override
@@ -51,8 +65,11 @@
 		// null check.
 		ArrayList menus = manager.getMenu(menuId).getChildren();
 		navAdapter.setItems(menus);
+		// Setting the adapter moves the list back to its first row.
+		rememberListPlace();
 		navList.setAdapter(navAdapter);
 		navList.setOnItemClickListener(navAdapter);
+		restoreListPlace();
     }
 
 	@Override
@@ -77,4 +94,33 @@
         // Let the activity class handle the rest of the menu item selection
 		return super.onOptionsItemSelected(item);
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		rememberListPlace();
+		outState.putInt(STATE_LIST_POSITION, listPosition);
+		outState.putInt(STATE_LIST_OFFSET, listOffset);
+	}
+
+	private void rememberListPlace() {
+		// Without rows on screen the list cannot tell its place, so the last known one still counts.
+		if (navList.getChildCount() == 0)
+			return;
+
+		listPosition = navList.getFirstVisiblePosition();
+		// setSelectionFromTop measures from inside the list padding.
+		listOffset = navList.getChildAt(0).getTop() - navList.getListPaddingTop();
+	}
+
+	private void restoreListPlace() {
+		// A list at its very top needs no move.
+		if (listPosition == 0 && listOffset == 0)
+			return;
+
+		// The menu may have fewer children than before. Then the list starts at the top.
+		if (listPosition < navList.getCount())
+			navList.setSelectionFromTop(listPosition, listOffset);
+	}
 }
